The landlord notice list only copes with notice types 0 and 1. If the data ever contains an item with any other type, building its row fails with a null pointer and the whole notice page goes down, including the ordinary notices around it. One unfamiliar value should not cost the landlord the entire list. An item of an unfamiliar type should still appear as a normal row, with its picture if it carries one and as plain text otherwise. Notices of type 0 and 1 must look exactly as they do today, and positions in the list must not shift.

The adapter has two layouts and lets the raw notice type decide between them. getItemViewType hands getNoticeType straight to the list view, createConvertView switches on the same value to choose what to inflate, and getView compares it again, both when it looks up the image view and when it fills it. All of these places assume that the value is 0 or 1, and none of them says what should happen when it is something else.

The weak spot is the default branch in createConvertView. It simply breaks, so the method returns the null that convertView started with, and the comment above the switch admits as much. getView does not look at the result. It skips the image lookup for anything that isn't type 0 and then calls findViewById for tv_notice_desc on that null. The outcome is a NullPointerException while the list is laying itself out, which takes the page down rather than one row.

There is a second fault behind the first. The list view expects every view type to be below the declared count, which is 2 here, because it uses the type to select a recycling pool. Returning a raw 2 or 7 from getItemViewType breaks that contract even if getView manages to produce a row. Inflating some layout in the default branch would therefore only move the failure to the moment when such a row scrolls off and has to be recycled.

Take an item with type 2, a title and no image URL. At present getItemViewType answers 2, createConvertView matches neither case and returns null, and the description lookup throws. With the type resolved first, the same item gives VIEW_TYPE_TXT, which is 1. The text layout is inflated, the holder gets its four views, and the row is bound like any other text notice.

Now take type 2 with a non-empty image URL. Today it fails at the same lookup, since the image never comes into it. Afterwards it resolves to VIEW_TYPE, which is 0, so the image layout is inflated, imgNotice is found, and binding goes through the existing branch that makes the image visible and loads it. The picture is probably a large part of such a notice, so dropping it for a text row would be a poor default.

So I want one method that turns an item into a row type, with getItemViewType and getView both relying on it. Types 0 and 1 come back unchanged, and everything else is decided by whether the image URL is empty. That keeps the answer inside the two values the list view knows about, and it keeps the pool a row is recycled from in agreement with the layout it was inflated with.

An obvious alternative is to leave unfamiliar items out of the list. I don't like it. The adapter holds the caller's list by reference, so filtering needs either a private copy or a mapping between positions, and the fragment fetches the clicked notice through getItem with a position. It would also hide a notice from the landlord without a trace, when the title, time and description are perfectly readable.

Another option is a third row type with its own layout. That would need a new layout resource and a larger count, and it would buy nothing, because an unfamiliar notice has the same fields as the others. Always falling back to the text layout would be simpler still, but it throws the picture away for no real saving, since the check on the image URL is a single expression.

While createConvertView is being reworked I would have it take the resolved row type and own the whole creation step: inflating, looking up the children, and tagging the row with its holder. Then getView only asks for a new row when it has none and reads the holder from the tag in both cases. Today the creation code is split between the two methods, and that split is how a null view gets as far as findViewById.

The image binding needs care, because its condition also reads the raw type. If it stayed as it is, an item of type 2 with a picture would get the image layout but never have its image set, and a recycled row could go on showing the previous notice's picture. I would test whether the holder has an image view instead. Only rows of the image layout do, so the condition follows the layout that was really used and needs no second look at the notice type.

For the two known types this comes to the same thing. A type 0 item still gets the image layout whether or not it has an image URL, so its binding sees a non-null imgNotice and takes the same path as now. A type 1 item still gets the text layout even when it carries an image URL, and its imgNotice stays null, so the image code is skipped as before. The content check applies only outside those two values.

A null entry in the list is a separate matter, and I leave it alone. getItemViewType keeps its guard and still answers -1 for one, and getView still fails on it because there is nothing to show. Negative notice types are different, since the item itself exists. A type of -1 is passed through today and ends in the same null row, while under the new rule it falls into the default branch and becomes an ordinary text or image row.

Nothing changes for the fragment. It constructs the adapter, calls refreshAdapter with a new list and reads items by position, and the signatures it uses stay put. getItem still returns the item with its own notice type, so any decision made on a click sees the real value and not the row type. Whether the click handling copes with an unfamiliar type still has to be checked, though it probably depends on the detail URL more than on the type. The comments that tie row types directly to notice types have to be reworded, because they would no longer be true.

A test should pin down the mapping through getItemViewType: 0 and 1 stay as they are with and without an image URL, while 2 and -1 give 1 without a URL and 0 with one. It should also call getView with a null convertView for a type 2 item of each sort and check that a row comes back, with img_notice present only in the one that has a picture. A last case worth having reuses an image row from a type 0 notice for a type 2 notice with another picture, and checks that the image is bound again.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of LandlordNoticeItem into rows that use one of two layouts, chosen by each item's
- * notice type: type 0 inflates a layout with an image, type 1 a text-only layout. A ViewHolder
+ * notice type: type 0 inflates a layout with an image, type 1 a text-only layout. An item of any
+ * other type is shown in the image layout if it has an image URL and in the text-only layout if
+ * it has none, so an unfamiliar type never breaks the list. A ViewHolder
  * caches each row's child views once, and getView then fills the title, the formatted time, an
  * optional image, an optional description and a detail indicator that shows only when the item has
  * a detail URL. The list is held by reference as given, and refreshAdapter swaps it for a new one
@@ -28,8 +30,9 @@
 
 public class NoticeListAdapter extends BaseAdapter {
 	/**
-	 * Row types match the values getNoticeType returns; the count of 2 tells the list view how
-	 * many recycling pools to keep.
+	 * Row types, one per layout. Notice types 0 and 1 equal the row type they use, and
+	 * resolveViewType maps every other notice type onto one of the two. The count of 2 tells the
+	 * list view how many recycling pools to keep, so no row type may reach it.
 	 */
 	private final static int VIEW_TYPE = 0;
 	private final static int VIEW_TYPE_TXT = 1;
@@ -79,12 +82,12 @@
 	@Override
 	public int getItemViewType(int position) {  
         
-        // The item's notice type becomes the view type, so the list view hands getView recycled
-        // views that were inflated for the same type; -1 remains only for a null item.
+        // The resolved row type becomes the view type, so the list view hands getView recycled
+        // views that were inflated from the same layout; -1 remains only for a null item.
         int viewType = -1;
         LandlordNoticeItem noticeItem = noticeArray.get(position);
         if(noticeItem != null){
-        	viewType = noticeItem.getNoticeType();
+        	viewType = resolveViewType(noticeItem);
         }
 
         return viewType; 
@@ -92,19 +95,45 @@
 	
 	
 	
-	private View createConvertView(LandlordNoticeItem noticeItem){
-		 View convertView = null;
-		 LayoutInflater inflater = LayoutInflater.from(context);
-		 // Type 0 inflates the image layout and type 1 the text layout; any other type leaves the
-		 // view null.
+	/**
+	 * Picks the row type for an item. The two known notice types keep their own layout whatever
+	 * the item contains; for any other type the image URL decides, so a picture is not lost.
+	 */
+	private int resolveViewType(LandlordNoticeItem noticeItem){
 		 switch (noticeItem.getNoticeType()){
 		 case VIEW_TYPE:
-			convertView = inflater.inflate(R.layout.landlord_noticelist_item_zs, null);
-			break;
-		case VIEW_TYPE_TXT:
-			convertView = inflater.inflate(R.layout.landlord_noticelist_item_txt_zs, null);
+			 return VIEW_TYPE;
+		 case VIEW_TYPE_TXT:
+			 return VIEW_TYPE_TXT;
 		 default:
-			 break;
+			 return TextUtils.isEmpty(noticeItem.getNoticeImageURL()) ? VIEW_TYPE_TXT : VIEW_TYPE;
+		 }
+	}
+	
+	/**
+	 * Inflates a new row for the given row type and tags it with a ViewHolder of its child views.
+	 */
+	private View createConvertView(int viewType){
+		 LayoutInflater inflater = LayoutInflater.from(context);
+		 View convertView = inflater.inflate(viewType == VIEW_TYPE
+				 ? R.layout.landlord_noticelist_item_zs
+				 : R.layout.landlord_noticelist_item_txt_zs, null);
+		 
+		 ViewHolder viewHolder = new ViewHolder();
+		 viewHolder.tvNoticeDesc = (TextView) convertView
+				 .findViewById(R.id.tv_notice_desc);
+		 viewHolder.immediatelyView = (LinearLayout) convertView
+				 .findViewById(R.id.immediately_view);
+		 viewHolder.tvNoticeTime = (TextView) convertView
+				 .findViewById(R.id.tv_notice_time);
+		 viewHolder.tvNoticeTitle = (TextView) convertView
+				 .findViewById(R.id.tv_notice_title);
+		 convertView.setTag(viewHolder);
+		 
+		 // Only the image layout contains the image view, so imgNotice stays null for text rows.
+		 if (viewType == VIEW_TYPE) {
+			 viewHolder.imgNotice = (ImageView) convertView
+					 .findViewById(R.id.img_notice);
 		 }
 		 
 		 return  convertView;
@@ -113,40 +142,21 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         LandlordNoticeItem noticeItem = getItem(position);
-    	ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-			// New rows are inflated for the item's type; only type 0 layouts contain the image
-			// view, so imgNotice stays null for text rows.
-			convertView = createConvertView(noticeItem);
-			if (noticeItem.getNoticeType() == VIEW_TYPE) {
-				viewHolder.imgNotice = (ImageView) convertView
-						.findViewById(R.id.img_notice);
-			}
-
-			viewHolder.tvNoticeDesc = (TextView) convertView
-					.findViewById(R.id.tv_notice_desc);
-			viewHolder.immediatelyView = (LinearLayout) convertView
-					.findViewById(R.id.immediately_view);
-			viewHolder.tvNoticeTime = (TextView) convertView
-					.findViewById(R.id.tv_notice_time);
-			viewHolder.tvNoticeTitle = (TextView) convertView
-					.findViewById(R.id.tv_notice_title);
-
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createConvertView(resolveViewType(noticeItem));
 		}
+        // New and recycled rows alike carry their holder as the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         
         // Time and title are set on every bind because recycled rows still carry the previous
         // item's values.
         viewHolder.tvNoticeTime.setText(DateUtil.getTimeFormLong(noticeItem.getNoticeTime()));
         viewHolder.tvNoticeTitle.setText(noticeItem.getNoticeTitle());
 
-		// The image view is touched only for type 0; its visibility is reset on each bind so a
-		// recycled row does not keep showing an earlier item's image.
-		if (noticeItem.getNoticeType() == VIEW_TYPE) {
+		// Only rows of the image layout have an image view, whatever the item's notice type; its
+		// visibility is reset on each bind so a recycled row does not keep showing an earlier
+		// item's image.
+		if (viewHolder.imgNotice != null) {
 			if (!TextUtils.isEmpty(noticeItem.getNoticeImageURL())) {
 				viewHolder.imgNotice.setVisibility(View.VISIBLE);
 				ImageUtils.loadImage(MayiApplication.getContext(), noticeItem
